The charging estimate holds an array of per-stage figures, but it cannot answer the question a driver actually asks: if I leave the car plugged in for half an hour, how much will have gone in? Anyone who wants that must walk the stages by hand, handle a missing array and work out the share of a half-finished stage. Let the estimate itself tell the expected charge, energy and temperature a given number of seconds from now, and how long all stages last together. The JSON that is read and written must stay the same.

The bean today is mostly a carrier. It exposes the stages through getItems(), which returns the raw array, and its header comment lists only two derived checks, one on the smart charger plug and one on the temperature. Nothing adds the stages up, so a screen that wants to say what half an hour of charging brings has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong. The comment on items warns that the array stays null when the input has no items key, so every loop needs a check first. Then there is the stage that is still running at the chosen moment, which must count only in part. The power view model asks for this bean and the chart helper takes a nullable Item array, so the stages are already consumed outside the bean, and a second reader with its own idea of a partial stage could disagree with the first.

I want one method, estimateAfter(int seconds), that returns an Item. An Item already has exactly the four figures that make up the answer: electricity, power, temperature and time. Reusing it avoids a new result type and keeps the units, which the field comments give as mAh for electricity and mWh for power. The cost is that an Item can now mean either one stage or a sum, so the comment on the Item fields has to say so.

The alternative is a separate method per figure, one for charge and one for energy. Each would repeat the same walk through the array, and a caller that shows both would walk it twice. A single walk that fills all the figures keeps them consistent with each other, and it also gives a natural place to report how much of the requested time the stages really cover.

The rule for the walk is simple. I keep the seconds that are left, hand them to each stage in turn and subtract that stage's time. A stage that fits completely adds its whole amount. A stage that is cut short adds amount times seconds spent divided by its time, rounded down. Only the last stage reached can be cut by a positive number of seconds, so rounding costs less than one unit in each sum.

Take two stages: 600 s with 3000 mAh, 12000 mWh and 25 degrees, then 900 s with 3600 mAh, 14400 mWh and 28 degrees. Today the bean can only hand back the two-element array. With the new method, 900 seconds gives the first stage whole plus a third of the second: 4200 mAh, 16800 mWh, 28 degrees and a time of 900. Asking for 2000 seconds gives 6600 mAh, 26400 mWh, 28 degrees and a time of 1500, and that smaller time tells the caller that the stages ran out.

The multiplication needs care. Energy is in mWh, so a large stage has a large number: 40000000 mWh cut at 900 of 1800 seconds has an intermediate product of 36000000000, far beyond an int. I widen to long before multiplying and narrow after dividing, which gives 20000000. The sums themselves stay int like the fields they fill, which is ample for a vehicle battery in these units.

The boundaries deserve a decision each. At exactly 600 seconds in the example the first stage is over and the second is just beginning, so the charge is 3000 mAh and the temperature is already 28. At 0 seconds the amounts are 0 and the temperature is that of the first stage. Negative seconds, a null array and an empty array all give an Item with every figure at 0.

A stage whose time key is absent has time 0. It cannot be shared out, and dividing by it would throw. I treat it as finished the moment it is reached, so it counts whole and the division is never attempted, because that branch runs only when the seconds spent are below the stage's time. This also means that asking for exactly the full length includes a trailing stage without a time, so the totals do not jump one second later.

Callers that offer a slider or a list of durations also need the upper end. getItemsTime() supplies it by asking estimateAfter() for Integer.MAX_VALUE seconds and reading the covered time, 1500 in the example and 0 without stages. Going through the same walk means the two cannot drift apart. I do not use remaining_time for this: it is a separate value from the input, and nothing in the bean promises that it equals the sum of the stages.

JSON is where a new accessor can leak. getItemsTime() looks like a property to the serializer, so it carries the same serialize = false mark as the existing checks. estimateAfter() takes an argument and has no getter prefix, and the two helpers in Item are private, so none of them becomes a key. The header comment says that both checks are marked, so it has to grow to cover the new members. The items comment still rightly tells people to check before iterating, and can add that the new methods treat null as no stages.

One assumption has to be checked against the service: I read a stage's time as how long that stage lasts and its amounts as what that stage alone adds, not as running totals. The comments on the amounts probably mean this, and the method comment states it openly. A test should pin the 600, 900 and 2000 second cases above, the null array, negative seconds, a stage without a time, and the large mWh value. It should also serialize a bean with stages and confirm that no itemsTime key appears.

@@ -1,8 +1,10 @@
 /*
  * Carries a battery charging estimate: remaining charge or discharge time, power, temperature and
  * speed, smart charger support and plug state, plus an array of per-stage Item estimates. Two
- * derived checks, isSmartChargerPlugIn() and isTemperatureInvalid(), read these fields. Both are
- * marked serialize = false so they never become JSON keys.
+ * derived checks, isSmartChargerPlugIn() and isTemperatureInvalid(), read these fields, while
+ * getItemsTime() and estimateAfter() add the stages up. The checks and getItemsTime() are marked
+ * serialize = false so they never become JSON keys; estimateAfter() takes an argument and is no
+ * getter, so it needs no mark.
  */
 package com.vallaren.cloud.modules.battery.bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * This field has no default, so it stays null when the input has no items key; check it before
-     * iterating.
+     * iterating. Stages are expected in charging order. getItemsTime() and estimateAfter() treat
+     * null as no stages.
      */
     private Item[] items;
     @JSONField(name = "remaining_time")
@@ -32,6 +35,15 @@
         return items;
     }
 
+    /**
+     * Seconds that all stages last together, 0 when there are none. estimateAfter() has nothing
+     * more to add beyond this time. It is summed from the stages, not taken from remaining_time.
+     */
+    @JSONField(serialize = false)
+    public int getItemsTime() {
+        return estimateAfter(Integer.MAX_VALUE).getTime();
+    }
+
     public int getPower() {
         return power;
     }
@@ -70,6 +82,31 @@
         return temperature == -100F;
     }
 
+    /**
+     * What the stages are expected to have added the given number of seconds from now, taking the
+     * time of a stage as how long it lasts and its amounts as what it adds on its own.
+     * <p>
+     * In the returned Item, electricity and power are sums in which a stage still in progress
+     * counts in proportion to the time spent in it. The temperature is that of the stage reached,
+     * and time is the part of the given seconds that the stages cover. All four are 0 when there
+     * are no stages or seconds is negative.
+     */
+    public Item estimateAfter(int seconds) {
+        Item sum = new Item();
+        if (items == null) {
+            return sum;
+        }
+        int left = seconds;
+        for (Item item : items) {
+            if (left < 0) {
+                break;
+            }
+            sum.addStage(item, left);
+            left -= item.time;
+        }
+        return sum;
+    }
+
     public void setItems(Item[] items) {
         this.items = items;
     }
@@ -102,7 +139,8 @@
     public static class Item {
         /**
          * Item fields have no JSONField names, so they bind under their Java names, and each one
-         * stays 0 when its key is absent.
+         * stays 0 when its key is absent. An Item from estimateAfter() holds sums over several
+         * stages instead of the figures of one.
          */
         private int electricity = 0;//预计当前阶段充电量 mAh
         private int power = 0;//预计当前阶段充电量 mWh
@@ -140,6 +178,27 @@
         public void setTime(int time) {
             this.time = time;
         }
+
+        /**
+         * Adds what the given stage yields within the given seconds from its start.
+         */
+        private void addStage(Item stage, int seconds) {
+            int spent = Math.min(seconds, stage.time);
+            electricity += stage.shareOf(stage.electricity, spent);
+            power += stage.shareOf(stage.power, spent);
+            temperature = stage.temperature;
+            time += spent;
+        }
+
+        private int shareOf(int amount, int spent) {
+            // A finished stage counts whole. So does one with time 0, which keeps the division
+            // below safe.
+            if (spent >= time) {
+                return amount;
+            }
+            // Widened to long, since mWh multiplied by seconds can exceed the int range.
+            return (int) ((long) amount * spent / time);
+        }
     }
 
 
